Product lookups that need the newest live version only work for one pid at a time, so a screen or cache covering many devices pays for one query per device. We want to ask for the latest products of a whole set of pids at once and get them back by pid, under the same version and deletion rules as the single lookup.

The model device must also be filled in on every product read from this table, not only by some lookups. A part list that breaks while the model device is chosen should be logged, never thrown. Existing lookups keep their results.

The rule for the latest product sits in one place today, the SQL in findLatestByPid. It takes a single pid, finds the highest version stored for that pid among all rows, and returns the row at that version only if its delFlag is "0". That rule is worth keeping exactly, because a deleted newest version makes the product count as absent and does not bring an older one back.

The weakness is in how the rule can be asked for. ThingModelTemplateCache calls findLatestByPid with the model of one device, so anything that wants products for a whole list of devices has to loop over that method, with one raw query and one cursor per device. Several devices of the same model also read and parse the same row again.

A second awkwardness gets in the way of fixing this. The model device, meaning the first part whose deviceModelType is 1, is chosen in the finders after the row is converted, and cursorToBo itself leaves it unset. The same loop stands in findLatestByPid, findByPidAndVersion and findById. A lookup for many pids would need a fourth copy, and any read that uses cursorToBo without such a loop hands out a product with no model device.

So I do the two together. The choice moves into cursorToBo, right after setPartList, through a small private chooseModelDevice that keeps the loop as it is: first match wins, and nothing is set when no part matches or the part list is null. The finders then return what they read. queryBo probably converts through cursorToBo, since the loops after it already rely on a part list being filled in, but that is worth confirming in BaseDao.

For the lookup itself I add findLatestByPids, which takes a collection of pids and returns a map from pid to product. A map suits the question, because a caller holds a model and wants its product, and a pid with no live latest row is simply missing from it. Returning a plain list would leave every caller to match rows to pids and to notice the gaps alone.

Both lookups share a private queryLatest, so the version rule is still written once. The present subquery binds the pid a second time, which cannot work for several pids, since one maximum would be compared with rows of different products. The new statement aliases the table as p and q and ties the subquery to the outer row with q.pid = p.pid. The aliases matter: an unqualified pid inside the subquery would refer to the inner table and compare it with itself.

Take pid "p9" with version 2 live and version 3 deleted, and "p7" with version 4 live. Under the present lines findLatestByPid("p9") gets 3 from the subquery, finds no row at version 3 with delFlag "0", and returns null; findLatestByPid("p7") returns version 4. Under the new lines both calls give the same answers, and findLatestByPids for "p9", "p7", "p9" and a null runs one query and returns a map with the single entry "p7" at version 4.

The delFlag filter belongs only in the outer query. Moving it into the subquery as well looks tidy, but it would make "p9" come back at version 2, and ThingModelTemplateCache would start getting a product where it gets null today. Nothing here calls for that, so the comment explaining the rule stays next to the SQL.

The number of pids needs a bound. Older SQLite builds accept at most 999 bound arguments in one statement by default, and each pid takes one. I split the work into groups of 500, which with the delFlag value makes at most 501 arguments. With 501 distinct pids there are two queries, one for 500 pids and one for the last. Writing the pids into the SQL text would avoid the limit, but it would give up the binding that the present query already uses.

Duplicates and null entries are dropped before the grouping. The model passed by the existing caller comes from a device, and I infer that it can be missing for some of them; Android rejects a null bind argument, so a single null would otherwise cost its whole group. The single lookup does not filter: a null pid still reaches rawQuery, the failure is still logged, and the result is still null.

Several live rows can share the top version. Today only the first row of the cursor is read. findLatestByPid still uses the first row, and findLatestByPids keeps the first one it meets for each pid. Neither statement has an order by, so which row comes first remains up to SQLite, and I do not want to invent a tie-break here.

Error handling keeps its shape. queryLatest logs the exception, closes the cursor in the finally block, and returns the rows converted so far, so a failing query yields an empty list and findLatestByPid yields null. In the batch case a failed group contributes few or no products while the other groups are still read. A caller therefore cannot tell a failed query from an absent product, which is equally true of the single lookup today.

Moving the choice into the try block of cursorToBo changes one corner. If the stored list holds a null entry before any matching part, the loops in findById and findByPidAndVersion throw today, while findLatestByPid logs and still returns the product. With the choice inside the try, all of them log it and return the product with its part list and no model device. The model device is also set before setDeviceModeType now instead of after it. Those are probably plain setters, so the order should not matter, but I would check that in ThingModelProduct.

Tests should pin the version rule first: a live version below a deleted one gives null from the single lookup and no entry from the batch one. Next come a mixed set with duplicates and a null, an empty collection giving an empty map without a query, and 501 pids so that the group boundary is crossed. For the model device, a product whose parts have types 0, 1 and 1 must yield the second part from each finder and from cursorToBo directly, and one with no part of type 1 must leave it unset.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads product definitions in the thing-model product table, mapping each row to a
  * ThingModelProduct and back through BaseDao helpers. cursorToBo rebuilds the part list from the
- * partList JSON column with Gson. The three finders then set as the product's model device the
- * first part whose deviceModelType is 1, which cursorToBo alone does not do. Every finder filters
- * on delFlag "0", and findLatestByPid also requires the row's version to equal the highest version
- * stored for that pid. Writes go through save, which calls replaceBo.
+ * partList JSON column with Gson and sets as the product's model device the first part whose
+ * deviceModelType is 1, so every row read through it carries its model device. Every finder filters
+ * on delFlag "0", and findLatestByPid and findLatestByPids also require the row's version to equal
+ * the highest version stored for its pid. Writes go through save, which calls replaceBo.
  */
 package com.zenlavex.homemate.dao.thingmodel;
 
@@ -20,17 +20,30 @@
 import com.zenlavex.homemate.dao.BaseDao;
 import com.zenlavex.homemate.data.TableName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Description: 产品表
  */
 public class ThingModelProductDao extends BaseDao<ThingModelProduct> {
 
+    // The deviceModelType value that marks a part as the product's model device.
+    private static final int MODEL_DEVICE_PART_TYPE = 1;
+
+    // Older SQLite builds accept at most 999 bound arguments per statement by default, so larger
+    // sets of pids are split into groups of this size.
+    private static final int MAX_PIDS_PER_QUERY = 500;
+
     public ThingModelProductDao() {
-        // tableName must be set here because the raw SQL in getMaxUpdateTime and findLatestByPid
-        // is formatted from it.
+        // tableName must be set here because the raw SQL in getMaxUpdateTime and queryLatest is
+        // formatted from it.
         tableName = TableName.thingModelProductTable;
     }
 
@@ -77,49 +90,70 @@
      * 查询pid最新版本的产品
      */
     public ThingModelProduct findLatestByPid(String pid) {
-        // The subquery takes the highest version among all rows with this pid, with no delFlag
-        // filter. The outer query then keeps only the row at that version whose delFlag is 0. For
-        // example, rows at version 2 (delFlag 0) and version 3 (delFlag 1) give 3 from the
-        // subquery and no matching outer row, so null is returned.
+        // Only the first row is used, so if several live rows share the top version, the rest are
+        // ignored.
+        List<ThingModelProduct> products = queryLatest(Collections.singletonList(pid));
+        return products.isEmpty() ? null : products.get(0);
+    }
+
+    /**
+     * 批量查询多个pid最新版本的产品
+     *
+     * @return products keyed by pid; a pid with no row, or whose highest version is deleted, is absent
+     */
+    public Map<String, ThingModelProduct> findLatestByPids(Collection<String> pids) {
+        // Repeated pids are asked for once, and null is dropped because it cannot be bound.
+        List<String> wanted = new ArrayList<>(new LinkedHashSet<String>(pids));
+        wanted.remove(null);
+
+        Map<String, ThingModelProduct> result = new HashMap<>();
+        for (int from = 0; from < wanted.size(); from += MAX_PIDS_PER_QUERY) {
+            int to = Math.min(from + MAX_PIDS_PER_QUERY, wanted.size());
+            for (ThingModelProduct product : queryLatest(wanted.subList(from, to))) {
+                // The first row of a pid wins, as in findLatestByPid.
+                if (!result.containsKey(product.getPid())) {
+                    result.put(product.getPid(), product);
+                }
+            }
+        }
+        return result;
+    }
+
+    private List<ThingModelProduct> queryLatest(List<String> pids) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < pids.size(); i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        // The subquery takes the highest version among all rows with the outer row's pid, with no
+        // delFlag filter. The outer query then keeps only the row at that version whose delFlag is
+        // 0. For example, rows at version 2 (delFlag 0) and version 3 (delFlag 1) give 3 from the
+        // subquery and no matching outer row, so that pid yields nothing.
         String sql = String.format(Locale.ENGLISH,
-                "select * from %s where %s=? and %s=? and %s = (select max(%s) from %s where %s=?)",
-                tableName, "pid", "delFlag",
-                "version", "version", tableName, "pid");
-
-        // The argument order follows the placeholders: the outer pid, then the delFlag value "0",
-        // then the subquery's pid.
-        String[] args = {pid, "0", pid};
-
-        ThingModelProduct bo = null;
+                "select * from %s p where p.%s in (%s) and p.%s=? and p.%s = (select max(q.%s) from %s q where q.%s = p.%s)",
+                tableName, "pid", placeholders, "delFlag",
+                "version", "version", tableName, "pid", "pid");
+
+        // The argument order follows the placeholders: the pids, then the delFlag value "0".
+        List<String> args = new ArrayList<>(pids);
+        args.add("0");
+
+        List<ThingModelProduct> products = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = getDatabase().rawQuery(sql, args);
-            // Only the first row is read, so if several live rows share the top version, the rest
-            // are ignored.
+            cursor = getDatabase().rawQuery(sql, args.toArray(new String[0]));
             if (moveToFirstRow(cursor)) {
-                bo = cursorToBo(cursor);
-                List<ThingModelProductPart> partList = bo.getPartList();
-                if (partList != null) {
-                    for (ThingModelProductPart productPart : partList) {
-                        // The first part with deviceModelType 1 becomes the model device, and the
-                        // loop stops there. If no part matches, or partList is null, the model
-                        // device is left unset.
-                        if (productPart.getDeviceModelType() == 1) {
-                            bo.setModelDevice(productPart);
-                            break;
-                        }
-                    }
-                }
+                do {
+                    products.add(cursorToBo(cursor));
+                } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Exceptions are logged, and the method returns whatever bo holds at that point. This
-            // is null if the row was never converted.
+            // Exceptions are logged, and the method returns the rows converted up to that point.
             e.printStackTrace();
             MyLogger.commLog().e(e);
         } finally {
             closeCursor(cursor);
         }
-        return bo;
+        return products;
     }
 
     @Override
@@ -139,14 +173,15 @@
         // failure.
         String partListValue = cursor.getString(cursor.getColumnIndex("partList"));
         bo.setPartListValue(partListValue);
-        // A parse failure is logged and leaves the part list unset. The finders check for a null
-        // part list before looping, so they then skip choosing a model device.
+        // A parse failure is logged and leaves both the part list and the model device unset. A
+        // failure while choosing the model device is logged too and keeps the part list.
         try {
             Gson gson = new Gson();
             List<ThingModelProductPart> partList = gson.fromJson(partListValue,
                     new TypeToken<List<ThingModelProductPart>>() {
                     }.getType());
             bo.setPartList(partList);
+            chooseModelDevice(bo, partList);
         } catch (Exception e) {
             MyLogger.commLog().e(e);
         }
@@ -160,16 +195,7 @@
         // args {"p9","4","0"}.
         String condition = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "pid", "version", "delFlag");
         String[] args = {pid, version + "", "0"};
-        ThingModelProduct bo = queryBo(condition, args);
-        if (bo != null && bo.getPartList() != null) {
-            for (ThingModelProductPart productPart : bo.getPartList()) {
-                if (productPart.getDeviceModelType() == 1) {
-                    bo.setModelDevice(productPart);
-                    break;
-                }
-            }
-        }
-        return bo;
+        return queryBo(condition, args);
     }
 
     public ThingModelProduct findById(int id) {
@@ -177,18 +203,7 @@
         // version.
         String condition = String.format(Locale.ENGLISH, "%s=? and %s=?", "id", "delFlag");
         String[] args = {id + "", "0"};
-        ThingModelProduct bo = queryBo(condition, args);
-        // This repeats the model-device choice from findLatestByPid: the first part with
-        // deviceModelType 1 wins.
-        if (bo != null && bo.getPartList() != null) {
-            for (ThingModelProductPart productPart : bo.getPartList()) {
-                if (productPart.getDeviceModelType() == 1) {
-                    bo.setModelDevice(productPart);
-                    break;
-                }
-            }
-        }
-        return bo;
+        return queryBo(condition, args);
     }
 
     public void save(ThingModelProduct obj) {
@@ -200,4 +215,18 @@
         // insertOne delegates to save, so every insert goes through replaceBo.
         save(obj);
     }
+
+    private void chooseModelDevice(ThingModelProduct product, List<ThingModelProductPart> partList) {
+        // The first matching part becomes the model device. If no part matches, or partList is
+        // null, the model device is left unset.
+        if (partList == null) {
+            return;
+        }
+        for (ThingModelProductPart productPart : partList) {
+            if (productPart.getDeviceModelType() == MODEL_DEVICE_PART_TYPE) {
+                product.setModelDevice(productPart);
+                break;
+            }
+        }
+    }
 }
